When the user picks another city on the traffic restriction page, the name changes at once, but the old city's hours, date rows and details link stay until the new answer arrives, and indefinitely if the request fails. A slow answer for an earlier pick can also overwrite the newer one. The page should never show one city's restriction under another city's name. While a city loads, the page should say so. When a load fails, including the first load of the city list, the page should say so and let the user retry by tapping that message.

The weakness is in how loadCity treats the page between a pick and its answer. It writes the new name into must_city_tv immediately and then starts the request. Nothing else on the page changes until show runs, so must_time_tv, the two date rows and the details view still belong to the city before. For a page whose job is to say which plates may drive today, a wrong answer under a correct-looking heading is worse than no answer.

If the request succeeds quickly, the mismatch is short. If it fails, the mismatch is permanent, because both failure paths in loadCity only show a toast. Suppose the page shows 北京 with the hours "07:00-20:00" and first-row digits 1 and 6, and the user picks 上海 while the network is down. Under the present lines the page then reads 上海, "限行时间：07:00-20:00" and "限行尾号 1、6". Once the toast is gone, nothing tells the user that these values are those of 北京.

There is also an ordering problem. Each call to loadCity launches its own coroutine, and each one calls show on the captured page when its answer arrives. Nothing compares the answer with the city that is now selected. If the user picks 上海 and then 广州, and the answer for 上海 comes second, the page ends with 广州 as the name and the data of 上海 below it. The details view then opens the rules of 上海 too, since it follows the last show.

A smaller leak of the same kind is in show. It fills as many rows as there are days, up to two, and a remaining row keeps its earlier text, as the comment there admits. If the new city returns one day, the second row still carries the previous city's date and digits. One clearing step before each request removes this case together with the first one.

So I want loadCity to take the previous result off the page before it asks. A helper, clearResult, writes a short notice into must_time_tv, empties both date rows and disconnects the details view. With the example above, the page reads 上海 and "加载中…" straight after the pick, and both rows are empty. When the request fails, the line becomes "加载失败，点击重试", and no value of 北京 remains.

For the ordering problem I use a counter, latestRequest. Each loadCity call increments it and keeps its own number, and after the request returns it compares the two. If they differ, a newer call has started, and the answer is dropped, whether it is a result, a rejected response or an exception. In the 上海 and 广州 case, the request for the city shown on open holds 1, the one for 上海 holds 2 and the one for 广州 holds 3, so the late answer for 上海 finds latestRequest at 3 and stops. Dropping the failure as well matters, because an old failure must not put a retry line over a newer result.

I considered cancelling the earlier coroutine instead. The request sits inside runCatching, which also catches the cancellation exception, so a cancelled request would reach the failure branch and show the network toast for something the user did on purpose. I would need a special case for that, while the counter needs none. Comparing city names would nearly work too, but two requests for the same city would then count as equal, and an old failure could replace a fresh result. The counter is exact and just as short. It needs no locking as long as the coroutines run on the main thread, which they probably do, since they already write to views.

Clearing the page creates a new obligation. Today a failed request at least leaves something on screen, whereas now it would leave an empty page, so the failure needs a way forward. I put the retry on must_time_tv, which already carries the notice, so the layout needs no new view. offerRetry clears the page, sets the failure text and attaches a click listener to that line. The toasts stay as they are, so the server's message is still shown when it sends one.

The listener must not outlive the failure. On a tap it first calls clearResult with the loading text, which removes the listener, and only then runs the retry. A second quick tap therefore finds nothing to trigger, and two requests cannot start from one failure. clearResult also sets isClickable to false, because setting a null listener alone leaves a view clickable. The same applies to must_traffic_detail_any, which becomes clickable again when show sets its listener.

The first load of the city list has the same dead end. When it fails, loadData shows a toast and stops, and the pick dialog can only open once cities is filled, so the user has no way forward on the page. I use the same retry line there, with loadData as the action. I restrict it to the case where cities is empty. If names from an earlier load are present, the user can still pick one, and a failed reload should not wipe a restriction that is already shown.

An empty cities list also means that loadCity has not been called yet, so no restriction request can be in flight while the list retry is offered, and the two kinds of retry cannot interfere. offerCitiesRetry returns when the fragment has no view, for instance when the list request fails after the page is closed. In loadCity the captured page is used as before, so an answer after that point only touches views nobody sees.

Callers are not affected. MultiActionClickListener calls onRestrictionResultClick with the stored result, the fragment and the view, and that function keeps its signature and behaviour. The new texts are private constants in the companion object. The pairs of row ids move from a local in show to a property, since clearing and filling must walk the same rows. The comment about a remaining row has to change, because such a row is now empty.

Tests should pin down the sequence rather than the helpers. One should pick a second city whose request fails and assert that the hours and rows of the first are gone, that the details view is not clickable, and that a tap on the message asks for the second city again. Another should answer two requests in reverse order and expect the later pick to remain. A third should return a single day after a two-day city and expect an empty second row. A last one should fail the city list, tap the message and expect the first city to load.

@@ -2,8 +2,9 @@
  * Loads the cities that have restriction rules, shows the first, and lets the user pick another
  * from a dialog. Each city's restriction for today is fetched and shown as two date rows. loadData
  * fills cities and calls loadCity, and the pick dialog changes cityIndex and then calls loadCity.
- * show points the details view at the loaded result. The dialog can only open once cities is
- * filled.
+ * loadCity takes the earlier result off the page before it asks, and drops an answer that a newer
+ * request has overtaken. show points the details view at the loaded result. A failed load turns
+ * the time line into a retry. The dialog can only open once cities is filled.
  */
 package com.ralterix.android.tools.widget.traffic
 
@@ -26,11 +27,17 @@
 /**
  * Traffic restriction: the restricted last plate digits of today and tomorrow in a city, with its
  * restriction hours. The cities are those the server has rules for; the first is shown on open and
- * another is chosen from a pick dialog. The details view opens the city's rule table.
+ * another is chosen from a pick dialog. The details view opens the city's rule table. Hours and
+ * digits on the page always belong to the city named on it; while they load or after a failure the
+ * time line says so, and a tap on the failure text tries again.
  */
 class TrafficRestrictionFragment : BaseFragment<BaseViewModel<*>>() {
 
     companion object {
+        /** Time line texts while there is no result to show. */
+        private const val LOADING = "加载中…"
+        private const val LOAD_FAILED = "加载失败，点击重试"
+
         /** The details view: opens the rule table of the city shown. */
         @JvmStatic
         fun onRestrictionResultClick(result: TrafficRestrictionResult, fragment: TrafficRestrictionFragment, view: View) {
@@ -50,6 +57,14 @@
      * Index into cities of the city shown; the pick dialog preselects it.
      */
     private var cityIndex = 0
+    /**
+     * Number of the newest restriction request; answers to older ones are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * The date rows from top to bottom, each as its date view and its status view.
+     */
+    private val dateRows = listOf(R.id.tv_date_1 to R.id.tv_date_1_status, R.id.tv_date_2 to R.id.tv_date_2_status)
 
     override fun getLayoutId(): Int = R.layout.fragment_traffic_restriction
 
@@ -83,42 +98,85 @@
                         loadCity(cities[0])
                     } else {
                         ToastUtils2.showToast(response.msg)
+                        offerCitiesRetry()
                     }
                 }
-                .onFailure { ToastUtils2.showToast("网络异常，请稍后重试") }
+                .onFailure {
+                    ToastUtils2.showToast("网络异常，请稍后重试")
+                    offerCitiesRetry()
+                }
         }
     }
 
-    /** Asks the restriction of city for today and shows it. */
+    /** Asks the restriction of city for today and shows it in place of the earlier result. */
     private fun loadCity(city: String) {
         // Skips the request when the fragment has no view; the captured page is reused when the
         // answer arrives.
         val page = view ?: return
+        val request = ++latestRequest
         page.findViewById<TextView>(R.id.must_city_tv).text = city
+        clearResult(page, LOADING)
         launch {
-            runCatching {
+            val outcome = runCatching {
                 getApiLib().getLimitCityInfo(hashMapOf(
                     "city" to city,
                     "date" to SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()),
                 ))
-            }.onSuccess { response ->
+            }
+            // A newer request owns the page now, so neither a result nor a failure may touch it.
+            if (request != latestRequest) return@launch
+            outcome.onSuccess { response ->
                 if (response.code == 200) {
                     show(page, response.data)
                 } else {
                     ToastUtils2.showToast(response.msg)
+                    offerRetry(page) { loadCity(city) }
                 }
-            }.onFailure { ToastUtils2.showToast("网络异常，请稍后重试") }
+            }.onFailure {
+                ToastUtils2.showToast("网络异常，请稍后重试")
+                offerRetry(page) { loadCity(city) }
+            }
+        }
+    }
+
+    /** Offers to load the city list again, unless an earlier list is still there to pick from. */
+    private fun offerCitiesRetry() {
+        val page = view ?: return
+        if (cities.isEmpty()) offerRetry(page) { loadData() }
+    }
+
+    /** Replaces the result with the failure text; a tap on it runs retry once. */
+    private fun offerRetry(page: View, retry: () -> Unit) {
+        clearResult(page, LOAD_FAILED)
+        page.findViewById<View>(R.id.must_time_tv).setOnClickListener {
+            // Also removes this listener, so a second tap cannot start another request.
+            clearResult(page, LOADING)
+            retry()
+        }
+    }
+
+    /** Empties the date rows, disconnects the details view and puts notice on the time line. */
+    private fun clearResult(page: View, notice: String) {
+        page.findViewById<TextView>(R.id.must_time_tv).text = notice
+        dateRows.forEach { (date, status) ->
+            page.findViewById<TextView>(date).text = ""
+            page.findViewById<TextView>(status).text = ""
+        }
+        listOf(R.id.must_time_tv, R.id.must_traffic_detail_any).forEach { id ->
+            val target = page.findViewById<View>(id)
+            target.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            target.isClickable = false
         }
     }
 
     private fun show(page: View, result: TrafficRestrictionResult) {
         page.findViewById<TextView>(R.id.must_time_tv).text = "限行时间：${result.time}"
-        val dates = listOf(R.id.tv_date_1 to R.id.tv_date_1_status, R.id.tv_date_2 to R.id.tv_date_2_status)
         // Fills at most the two date rows, in order. When fewer days come back, a remaining row
-        // keeps its earlier text.
-        result.days.take(dates.size).forEachIndexed { i, day ->
-            page.findViewById<TextView>(dates[i].first).text = "${day.date} ${day.week}"
-            page.findViewById<TextView>(dates[i].second).text = numbersText(day.numbers)
+        // stays empty, as loadCity has cleared it.
+        result.days.take(dateRows.size).forEachIndexed { i, day ->
+            page.findViewById<TextView>(dateRows[i].first).text = "${day.date} ${day.week}"
+            page.findViewById<TextView>(dateRows[i].second).text = numbersText(day.numbers)
         }
         // Replaced on each show, so the details view always opens the rules of the city loaded
         // last.
